The dispatcher chooses behaviours with bare integers such as 2, 3, 4, 17, 19, 21 and 24. These numbers are scattered through nested "not equal" chains and switch labels. Nothing tells a reader or caller which number means what, or which target type it expects. A wrong pairing only shows up later as a ClassCastException.

The kinds each method tests for should have documented names that callers can use instead of raw numbers. The nested branching should read as a flat dispatch, so it is clear which value falls to each method's fallback. Behaviour for every kind, including the fallbacks, must stay exactly as it is.

Several methods on this class decide what to do by looking at `kind`. The numbers are only meaningful once you read the body that handles them. onResponse tests `this.kind != 24`. execute switches on `case 5`, `case 6` and `case 7`. onActivityResult tests `this.kind != 19`. onTaskComplete has four nested checks against 2, 3, 4 and 17. run nests two checks against 14 and 21. The class comment says the caller must pair kind and target correctly, but no named value in the class makes that pairing visible.

The nesting makes things worse. In onTaskComplete, the branch for kind 2 sits in the outermost `else` at the bottom of the method. The fallback for "any other kind", which casts the target to MainActivity, sits in the innermost `if` at the top. To find what kind 3 does, you have to count braces. run has the same inverted shape: the fallback comes first and the two named kinds come after it in `else` branches.

Callers already depend on these numbers. The leaderboard screen builds a dispatcher with 16. The profile screen uses 19 for its photo picker. The screen that registers itself as a swipe-refresh listener uses 21. The game list adapter is given 15, and a listener switches on `status.kind`. So the values cannot change, and `kind` must stay a public int. What I can add is a set of public static final int constants that carry the existing values. Existing call sites keep compiling and behaving the same, and new call sites can use the names.

I considered replacing the int with an enum. That would break every constructor call and the external switch on `status.kind`, and it would force a name onto kinds such as 15 and 16 that only ever reach a fallback. Constants are the compatible choice.

Constants also work as switch labels because they are compile-time constants. That lets me turn the nested not-equal chains in onTaskComplete and run into switch statements. Each named case is listed once, next to its action, and the fallback appears as `default`. In execute, the existing `case 5`, `case 6` and `case 7` labels simply become names.

For onResponse and onActivityResult, I keep the single `!=` test and only swap the literal for the constant. Each method has one special kind and a large fallback body. Turning them into switches would re-indent dozens of lines of gallery and WebView setup for no gain in clarity, and it would make it harder to check that nothing in those bodies changed.

I only name the values that some method actually tests for: 2, 3, 4, 5, 6, 7, 14, 17, 19, 21 and 24. I do not invent constants for 15 or 16, or for a "default" kind. Those values mean different things depending on which interface method receives the dispatcher. For example, any kind other than 24 in onResponse is the media gallery, while any kind other than 19 in onActivityResult is the microphone permission handler. A single name for "the default" would be misleading. Instead, the class comment states that unlisted values take each method's fallback branch.

Each constant gets a one-line doc comment naming its behaviour and the target it expects. That documentation is the real point: it is where a caller learns that kind 4 needs a ScheduledFuture and kind 7 needs an uploader that holds an event store. I name the two dashboard kinds by behaviour. KIND_RELOAD_DASHBOARD is the plain reload. KIND_RELOAD_DASHBOARD_WITH_INDICATOR first calls `setRefreshing(true)`. This is the difference run actually expresses between 14 and 21.

Several doc comments mention the literal numbers: the one on onResponse ("Kind 24 passes..."), on onActivityResult ("Kind 19 handles..."), on onTaskComplete and on run. Once the constants exist, those comments become misleading, so each is rewritten to link to the constant. The onTaskComplete comment also gains a sentence about kind 17, which the old text folded into "any kind other than 2, 3, 4 and 17" without saying what 17 does. It reads the outcome, casting a successful result to String, and keeps nothing.

The switch rewrite must not change any edge behaviour. In onTaskComplete, kind 17 still evaluates `(String) task.getResult()` on success, so a non-String result still throws ClassCastException there. It still calls `task.getException()` on failure. The fallback still assigns `activity.referralCode` only on success. Every case ends in `break` so nothing falls through. The `String result` local in the kind-17 case stays inside its `if` braces, so it does not leak into the switch scope. In run, the locals `flag` and `flags` and the static reads of `GaliDesawar.INITIAL_FLAG` and `WithdrawPoint.DEFAULT_FLAGS` stay inside braced cases. That keeps the same class-initialisation side effects in the same branch as before.

Here are two examples. Take a dispatcher built with kind 21 and run called on it. Today, `kind != 14` is true, then `kind != 21` is false, so the Starline branch turns the indicator on and reloads. Under the switch, the value matches `case KIND_RELOAD_DASHBOARD_WITH_INDICATOR` and does the same two calls in the same order. Now take kind 16, as the leaderboard passes, and suppose onTaskComplete is called on it. Today, 16 passes all four inequality tests and lands in the MainActivity branch. Under the switch, it matches no case and reaches `default`, which holds the identical MainActivity body. onRefreshRequested still just calls run, so refresh requests follow the same paths.

Edge cases are mostly about values nobody names. A kind of 0 or a negative number reaches the fallback in every method, both before and after the change, because switch `default` catches exactly what the old inequality chains let through. The order of tests changes only in form. The old chains evaluated comparisons in sequence, and the switch dispatches directly. No comparison had side effects, so nothing observable moves.

A test should construct the dispatcher with each named constant and confirm that it equals its old literal, so the values stay what callers pass. It should also exercise onTaskComplete with kinds 2, 3, 4, 17 and an unlisted value such as 16 against suitable targets, checking that the intent is released, the pending request is completed, the future is cancelled with `false`, nothing is stored, and the referral code is set on success. For run, kinds 14, 21 and an unlisted value should each reach the right screen's loadDashboard. Only 21 should touch the refresh indicator.

Nothing outside this class needs to change. The external switch on `status.kind` probably uses literals and can adopt the constants whenever someone next works on it, but that remains to be checked there.

@@ -147,7 +147,9 @@
 
 /**
  * Shared callback object: {@code kind} selects which behaviour runs and
- * {@code target} is the object that behaviour acts on.
+ * {@code target} is the object that behaviour acts on. The {@code KIND_} constants name every
+ * kind that some method tests for explicitly and document the target each one expects; any other
+ * value takes the fallback branch of whichever method receives it.
  */
 public final class ActionDispatcher implements TaskContinuation, TaskCallback, GuardedAction, InstanceFactory, InsetsListener, StatusCallback, ResultCallback, ActivityResultHandler, ErrorCallback, JsonCallback {
     /**
@@ -160,6 +162,31 @@
      * it must match the kind the caller picked.
      */
     public final Object target;
+
+    // Named kinds. The values are fixed because callers already pass them as plain integers.
+
+    /** Releases the lock held for the target {@link Intent} when a task completes. */
+    public static final int KIND_RELEASE_INTENT_LOCK = 2;
+    /** Completes the target pending request when a task completes. */
+    public static final int KIND_COMPLETE_PENDING_REQUEST = 3;
+    /** Cancels the target scheduled future, without interrupting it, when a task completes. */
+    public static final int KIND_CANCEL_SCHEDULED_FUTURE = 4;
+    /** Reads the dropped-event counters of the target event store into a metrics report. */
+    public static final int KIND_LOAD_DROPPED_METRICS = 5;
+    /** Counts, records as dropped and deletes the too-old events of the target event store. */
+    public static final int KIND_DELETE_EXPIRED_EVENTS = 6;
+    /** Clears the dropped-event counters of the target uploader's store and stamps the time. */
+    public static final int KIND_RESET_UPLOADED_METRICS = 7;
+    /** Reloads the target dashboard screen directly. */
+    public static final int KIND_RELOAD_DASHBOARD = 14;
+    /** Reads a finished task's String outcome and keeps nothing from it. */
+    public static final int KIND_DISCARD_TASK_RESULT = 17;
+    /** Handles a photo-picker result for the target profile screen. */
+    public static final int KIND_PROFILE_PHOTO_PICKED = 19;
+    /** Turns on the target's refresh indicator and then reloads its dashboard. */
+    public static final int KIND_RELOAD_DASHBOARD_WITH_INDICATOR = 21;
+    /** Passes a JSON response to the target call-history screen on its UI thread. */
+    public static final int KIND_CALL_HISTORY_RESPONSE = 24;
 
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -325,13 +352,13 @@
     }
 
     /**
-     * Kind 24 passes the response to the call-history screen on its UI thread; every other kind
-     * rebuilds the support media gallery from response.messages.
+     * {@link #KIND_CALL_HISTORY_RESPONSE} passes the response to the call-history screen on its UI
+     * thread; every other kind rebuilds the support media gallery from response.messages.
      */
     @Override
     public void onResponse(JSONObject response) {
         Object target = this.target;
-        if (this.kind != 24) {
+        if (this.kind != KIND_CALL_HISTORY_RESPONSE) {
             SupportMediaGalleryActivity gallery = (SupportMediaGalleryActivity) target;
             // The container is cleared first, so a repeated load replaces the list instead of
             // appending to it.
@@ -435,7 +462,7 @@
     public Object execute() {
         Object target = this.target;
         switch (this.kind) {
-            case 5: {
+            case KIND_LOAD_DROPPED_METRICS: {
                 EventStore store = (EventStore) target;
                 int defaultValue = MetricsReport.defaultValue;
                 ReportBuilder builder = new ReportBuilder();
@@ -458,7 +485,7 @@
                 }
                 return report;
             }
-            case 6: {
+            case KIND_DELETE_EXPIRED_EVENTS: {
                 EventStore store = (EventStore) target;
                 // Example: clock 10000 and max age 3000 give cutoff 7000, so events with
                 // timestamp_ms below 7000 are counted per transport, recorded as dropped for being
@@ -491,7 +518,7 @@
             }
             // Clears all dropped-event counters and stores the current clock time as the last
             // metrics upload; both changes are committed together or not at all.
-            case 7: {
+            case KIND_RESET_UPLOADED_METRICS: {
                 EventStore store = (EventStore) ((MetricsUploader) target).store;
                 SQLiteDatabase database = store.database();
                 database.beginTransaction();
@@ -517,13 +544,13 @@
     }
 
     /**
-     * Kind 19 handles a photo-picker result for the profile screen; every other kind handles a
-     * permission-result map for the support call screen.
+     * {@link #KIND_PROFILE_PHOTO_PICKED} handles a photo-picker result for the profile screen;
+     * every other kind handles a permission-result map for the support call screen.
      */
     @Override
     public void onActivityResult(Object result) {
         Object target = this.target;
-        if (this.kind != 19) {
+        if (this.kind != KIND_PROFILE_PHOTO_PICKED) {
             Map permissions = (Map) result;
             boolean visible = SupportCallActivity.isVisible;
             SupportCallActivity callActivity = (SupportCallActivity) target;
@@ -642,41 +669,42 @@
     }
 
     /**
-     * Kind 2 releases the lock for the target intent, kind 3 completes the pending request, and
-     * kind 4 cancels the scheduled future without interrupting it. Any kind other than 2, 3, 4 and
-     * 17 stores a successful String result as the main screen's referral code.
+     * {@link #KIND_RELEASE_INTENT_LOCK} releases the lock for the target intent,
+     * {@link #KIND_COMPLETE_PENDING_REQUEST} completes the pending request, and
+     * {@link #KIND_CANCEL_SCHEDULED_FUTURE} cancels the scheduled future without interrupting it.
+     * {@link #KIND_DISCARD_TASK_RESULT} reads the String outcome and keeps nothing. Any other kind
+     * stores a successful String result as the main screen's referral code.
      */
     @Override
     public void onTaskComplete(TaskResult task) {
         Object target = this.target;
-        int kind = this.kind;
-        if (kind != 2) {
-            if (kind != 3) {
-                if (kind != 4) {
-                    if (kind != 17) {
-                        MainActivity activity = (MainActivity) target;
-                        if (task.isSuccessful()) {
-                            activity.referralCode = (String) task.getResult();
-                        } else {
-                            task.getException();
-                        }
-                    } else {
-                        if (task.isSuccessful()) {
-                            String result = (String) task.getResult();
-                        } else {
-                            task.getException();
-                        }
-                    }
+        switch (this.kind) {
+            case KIND_RELEASE_INTENT_LOCK:
+                IntentLocks.release((Intent) target);
+                break;
+            case KIND_COMPLETE_PENDING_REQUEST:
+                ((PendingRequest) target).completion.complete(null);
+                break;
+            case KIND_CANCEL_SCHEDULED_FUTURE:
+                ((ScheduledFuture) target).cancel(false);
+                break;
+            case KIND_DISCARD_TASK_RESULT:
+                if (task.isSuccessful()) {
+                    String result = (String) task.getResult();
                 } else {
-                    ((ScheduledFuture) target).cancel(false);
-                }
-            } else {
-                ((PendingRequest) target).completion.complete(null);
-            }
-        } else {
-            IntentLocks.release((Intent) target);
-        }
-
+                    task.getException();
+                }
+                break;
+            default: {
+                MainActivity activity = (MainActivity) target;
+                if (task.isSuccessful()) {
+                    activity.referralCode = (String) task.getResult();
+                } else {
+                    task.getException();
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -756,28 +784,32 @@
     }
 
     /**
-     * Reloads a dashboard chosen by kind: 14 for the GaliDesawar screen, 21 for Starline, which
-     * first turns on its refresh indicator, and any other kind for WithdrawPoint.
+     * Reloads a dashboard chosen by kind: {@link #KIND_RELOAD_DASHBOARD} reloads the target screen
+     * directly, {@link #KIND_RELOAD_DASHBOARD_WITH_INDICATOR} first turns on the target's refresh
+     * indicator, and any other kind reloads the withdraw screen.
      */
     @Override
     public void run() {
         Object target = this.target;
-        int kind = this.kind;
-        if (kind != 14) {
-            if (kind != 21) {
+        switch (this.kind) {
+            case KIND_RELOAD_DASHBOARD: {
+                GaliDesawar galiDesawar = (GaliDesawar) target;
+                int flag = GaliDesawar.INITIAL_FLAG;
+                galiDesawar.loadDashboard();
+                break;
+            }
+            case KIND_RELOAD_DASHBOARD_WITH_INDICATOR: {
+                Starline starline = (Starline) target;
+                starline.refreshLayout.setRefreshing(true);
+                starline.loadDashboard();
+                break;
+            }
+            default: {
                 WithdrawPoint withdrawPoint = (WithdrawPoint) target;
                 int flags = WithdrawPoint.DEFAULT_FLAGS;
                 withdrawPoint.loadDashboard();
-            } else {
-                Starline starline = (Starline) target;
-                starline.refreshLayout.setRefreshing(true);
-                starline.loadDashboard();
-            }
-        } else {
-            GaliDesawar galiDesawar = (GaliDesawar) target;
-            int flag = GaliDesawar.INITIAL_FLAG;
-            galiDesawar.loadDashboard();
-        }
-
+                break;
+            }
+        }
     }
 }
